Track playback builds a label for every point (plate, time and speed), but it is never shown, so the user only sees an arrow moving along the line with no idea of when or how fast the vehicle was there. Dragging the seek bar while paused changes nothing on the map until play is pressed again. Pausing on the last point and pressing play shows the unrelated "please choose a time" toast instead of replaying. Playback should show the details of the current point above the arrow, and a paused seek should preview the chosen point. Play should restart from the beginning after the end.

In playback mode the handler does all the point rendering. Message 0 is the repeating tick and message 1 is the single first frame. Both contain the same steps: set the seek bar to count, hide any info window, build the carnum text from number and the point's time and speed, convert the following point into nextGeoPoint, and call initCarLocation. The only differences are that message 0 requires isTrackingBack and reposts itself, while message 1 only checks that the track is non-empty. initCarLocation takes carnum as a parameter but never uses it. It removes the old marker, draws the rotated arrow and moves the camera. mInfoWindow is declared and never assigned. The label text is therefore built on every tick and thrown away, and the hideInfoWindow call hides something that is never shown.

So the first gap is that the information a playback view exists for, where the vehicle was and when, never reaches the screen. The fix belongs in initCarLocation, because it already receives the text and knows the converted point and the arrow bitmap. I will build a small TextView in code with black text on a white background and some padding. I will wrap it in an InfoWindow anchored at the point with a negative y offset of half the arrow bitmap's height so it sits just above the arrow, keep it in mInfoWindow, and show it. InfoWindow is already imported, and constructing it from a view, a LatLng and an offset is the usual SDK form. The only new import is android.graphics.Color.

The second gap is in the seek bar. onProgressChanged sets count to the dragged progress and only reposts message 0 when isTrackingBack is true. While paused, the marker and label stay where they were and the thumb points somewhere else until play is pressed. Take a five-point track paused after the tick that showed index 1, so count is 2. Dragging to 3 today sets count to 3, nothing moves, and the next press of play shows index 3 a second later. With the change, index 3 appears at once with its label. count becomes 4, and play then continues with index 4.

That count of progress plus one is deliberate. After a tick, count already points one past the displayed point, and pausing keeps that value. A paused preview should leave the same state, otherwise resuming would redraw the point already on screen. When the drag reaches the seek bar's maximum, which is the number of points, there is no point to show. I keep the marker where it is and set count to progress, as today.

Showing a point from the seek listener needs the same rendering steps a third time. Copying the block again would make the handler's duplication worse, so I am pulling the steps into one private method, showTrackPoint(index). It returns false without drawing when the index is outside the track and true after rendering. With that, message 0 becomes "if isTrackingBack and showTrackPoint(count), repost and advance, else reset", and message 1 becomes "if showTrackPoint(count), advance, else reset". The short-circuit keeps the old order: when isTrackingBack is false, nothing is drawn and the reset branch runs, exactly as the old condition did. For message 0 the old check count < size and the new bounds check agree whenever count is non-negative, which it always is because it only comes from 0, increments and seek bar progress.

For message 1 the new condition is slightly stricter than "size > 0". The old code would index past the end if count were ever beyond the track when it fired. The new code takes the reset branch instead. In practice drawTrackBack only posts message 1 when count is 0, so the visible result for a non-empty track is unchanged: index 0 is shown and count becomes 1. An empty track still goes to the reset branch.

The method gets the point objects once as TrackHistoryBean.TrackHistory values instead of repeating track_info.getData().get(count) in every expression. Otherwise it does the same conversions as before: Double.valueOf on the strings, a COMMON converter for the next point, and type 1 for initCarLocation. I am deliberately not touching the coordinate handling. The polyline goes through Utility.gpsToBaidu plus a COMMON conversion and the start and end markers use LocationUtil.gg2bd. Reconciling those is a separate question, and changing it here would move markers that users already compare against the line.

A paused seek could race with message 1. During the first second after play(), message 1 is still pending with count 0. If the user drags to index 3 in that window, the preview sets count to 4, and then message 1 would fire and jump to index 4 on its own. So the paused branch removes message 1 before previewing. Message 0 is already removed by onStartTrackingTouch, and onStopTrackingTouch only reposts when isTrackingBack is true, so paused seeking never starts playback by itself.

The third gap is the end of the track. If the user pauses right after the tick that showed the last point, or previews the last point by dragging, count equals the track size. The play branch in onClick requires count < size, so it falls through to the toast "请选择您要查询的时间！", which asks for a time range that was already chosen. Today, with five points and count 5, pressing play gives that toast. With the change, the branch only requires a non-empty track, rewinds count to 0 when it is at or past the size, and starts ticking after the usual 1000 ms. An empty track still gets the toast. This is a change users will notice, and it matches what the natural end of playback already does: the reset branch sets count to 0 so the next play starts over.

Now that a label is shown, the map's listeners should react to it. The comment in initView says map, POI and marker taps are left unhandled. I will make a map tap hide the info window, so the label can be cleared when it covers something. A tap on CurrentMarker re-shows mInfoWindow and consumes the event. Other marker taps, such as the start and end markers in line mode, still return false, and POI taps stay unhandled. The comment has to be rewritten to say this. In line mode no info window ever exists, so hideInfoWindow on a map tap does nothing there.

The info window lives outside the overlay list, so mBaiduMap.clear() probably does not remove it. play() clears the map before redrawing the track, and back() clears it before finishing. Both should also hide the info window, and play() should forget mInfoWindow, so that a stale label from the previous pass cannot linger or be brought back by tapping.

The comments have to follow the code. The handler's doc comment says both messages render "with the same steps". It should now name the shared method and say that either message rewinds once count is past the last point. The initCarLocation doc should mention the label. The seek listener's comment should describe the paused preview, and the play branch gets a short note on the restart. The remark that every call passes type 1 stays true, since the only caller is now showTrackPoint.

A test should pin down a few things on a small track of, say, five points. With the track paused and count 2, setting progress 3 from the user puts the marker at index 3 with the info window showing that point's time and speed, and leaves count at 4. Setting progress 5 leaves count at 5, and pressing play then rewinds to 0 and sets isTrackingBack instead of toasting. The tick after index 4 still rewinds to count 0 with the bar full and the play icon. On an empty track, play still toasts and message 1 still takes the reset branch.

@@ -10,6 +10,7 @@
 package com.lornera.wuliubao.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -109,8 +110,9 @@
 
     /**
      * Bound to the looper of the thread that constructs the activity. Both messages render point
-     * count with the same steps, but 0 requires isTrackingBack and reposts itself after jiange ms,
-     * so it loops, whereas 1 renders once and is posted by drawTrackBack to show the first point.
+     * count through showTrackPoint, but 0 requires isTrackingBack and reposts itself after jiange
+     * ms, so it loops, whereas 1 renders once and is posted by drawTrackBack to show the first
+     * point. Either message rewinds to a paused state once count lies past the last point.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -119,32 +121,7 @@
                     // Stops once count reaches the number of points. For example, with 5 points
                     // the ticks show indices 0 to 4, and the sixth tick takes the else branch and
                     // rewinds.
-                    if (isTrackingBack && count < track_info.getData().size()) {
-                        progressbar.setProgress(count);
-                        mBaiduMap.hideInfoWindow();
-                        carnum = "车牌：" + number + "\n" +
-                                "日期：" + track_info.getData()
-                                        .get(count).getTime() + "\n" +
-                                "速度：" + track_info.getData()
-                                        .get(count).getSpeed() + "km/h";
-                        // The following point, converted from COMMON coordinates, lets
-                        // initCarLocation point the arrow along the direction of travel.
-                        if (count + 1 < track_info.getData().size()) {
-                            LatLng ptCenter = new LatLng(
-                                    Double.valueOf(track_info.getData()
-                                            .get(count + 1).getLat()), Double.valueOf(track_info
-                                    .getData()
-                                    .get(count + 1).getLng()));
-                            CoordinateConverter cd = new CoordinateConverter();
-                            cd.from(CoordinateConverter.CoordType.COMMON);
-                            cd.coord(ptCenter);
-                            nextGeoPoint = cd.convert();
-                        } else {
-                            nextGeoPoint = null;
-                        }
-                        initCarLocation(Double.valueOf(track_info.getData()
-                                .get(count).getLat()), Double.valueOf(track_info.getData()
-                                .get(count).getLng()), carnum, 1);
+                    if (isTrackingBack && showTrackPoint(count)) {
                         // The delayed message only runs after this method returns, so the next
                         // tick sees the incremented count even though it is posted before count++.
                         handler.sendEmptyMessageDelayed(0, jiange);
@@ -162,30 +139,7 @@
                     // Shows the point at count once, without reposting. After play() count is 0,
                     // so the first point appears and count becomes 1; an empty track goes straight
                     // to the reset branch.
-                    if (track_info.getData().size() > 0) {
-                        progressbar.setProgress(count);
-                        mBaiduMap.hideInfoWindow();
-                        carnum = "车牌：" + number + "\n" +
-                                "日期：" + track_info.getData()
-                                        .get(count).getTime() + "\n" +
-                                "速度：" + track_info.getData()
-                                        .get(count).getSpeed() + "km/h";
-                        if (count + 1 < track_info.getData().size()) {
-                            LatLng ptCenter = new LatLng(
-                                    Double.valueOf(track_info.getData()
-                                            .get(count + 1).getLat()), Double.valueOf(track_info
-                                    .getData()
-                                    .get(count + 1).getLng()));
-                            CoordinateConverter cd = new CoordinateConverter();
-                            cd.from(CoordinateConverter.CoordType.COMMON);
-                            cd.coord(ptCenter);
-                            nextGeoPoint = cd.convert();
-                        } else {
-                            nextGeoPoint = null;
-                        }
-                        initCarLocation(Double.valueOf(track_info.getData()
-                                .get(count).getLat()), Double.valueOf(track_info.getData()
-                                .get(count).getLng()), carnum, 1);
+                    if (showTrackPoint(count)) {
                         count++;
                     } else {
                         isTrackingBack = false;
@@ -235,7 +189,8 @@
         // Starts at zoom level 16; after that the camera follows the marker or the end point.
         MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(16.0f);
         mBaiduMap.setMapStatus(msu);
-        // Map, POI and marker taps are left unhandled by these listeners.
+        // Tapping the map hides the label of the playback arrow and tapping the arrow brings it
+        // back; POI taps and taps on other markers are left unhandled.
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public boolean onMapPoiClick(MapPoi arg0) {
@@ -244,13 +199,17 @@
 
             @Override
             public void onMapClick(LatLng arg0) {
-
+                mBaiduMap.hideInfoWindow();
             }
         });
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 
             @Override
             public boolean onMarkerClick(Marker marker) {
+                if (marker == CurrentMarker && mInfoWindow != null) {
+                    mBaiduMap.showInfoWindow(mInfoWindow);
+                    return true;
+                }
                 return false;
             }
         });
@@ -309,11 +268,20 @@
                                               boolean fromUser) {
                     if (fromUser) {
                         // A drag moves playback to that index. While playing, the pending tick is
-                        // replaced by an immediate one so the marker jumps there at once.
-                        count = progress;
+                        // replaced by an immediate one so the marker jumps there at once. While
+                        // paused, the chosen point is shown right away and count moves past it,
+                        // as after a tick, so play continues with the following point.
                         if (isTrackingBack) {
+                            count = progress;
                             handler.removeMessages(0);
                             handler.sendEmptyMessage(0);
+                        } else {
+                            handler.removeMessages(1);
+                            if (showTrackPoint(progress)) {
+                                count = progress + 1;
+                            } else {
+                                count = progress;
+                            }
                         }
                     }
                 }
@@ -338,6 +306,8 @@
      */
     void play() {
         handler.removeMessages(0);
+        mBaiduMap.hideInfoWindow();
+        mInfoWindow = null;
         mBaiduMap.clear();
         play_btn.setImageResource(R.drawable.icon_locus_stop);
         count = 0;
@@ -377,7 +347,11 @@
                     isTrackingBack = false;
                     play_btn.setImageResource(R.drawable.icon_locus_play);
                     handler.removeMessages(0);
-                } else if (track_info != null && count < track_info.getData().size()) {
+                } else if (track_info != null && track_info.getData().size() > 0) {
+                    if (count >= track_info.getData().size()) {
+                        // Paused on the last point: play the track again from its start.
+                        count = 0;
+                    }
                     isTrackingBack = true;
                     play_btn.setImageResource(R.drawable.icon_locus_stop);
                     handler.sendEmptyMessageDelayed(0, 1000);
@@ -430,8 +404,40 @@
     }
 
     /**
-     * Keeps a single car marker by removing the previous one before adding the new one. type 0
-     * treats the input as GPS and any other value as COMMON; every call in this class passes 1.
+     * Renders the point at index: moves the seek bar there, orients the arrow towards the
+     * following point and labels it with the plate, time and speed. Returns false, drawing
+     * nothing, when index lies outside the track.
+     */
+    private boolean showTrackPoint(int index) {
+        if (index < 0 || index >= track_info.getData().size()) {
+            return false;
+        }
+        TrackHistoryBean.TrackHistory current = track_info.getData().get(index);
+        progressbar.setProgress(index);
+        mBaiduMap.hideInfoWindow();
+        carnum = "车牌：" + number + "\n" +
+                "日期：" + current.getTime() + "\n" +
+                "速度：" + current.getSpeed() + "km/h";
+        // The following point, converted from COMMON coordinates, lets initCarLocation point
+        // the arrow along the direction of travel.
+        if (index + 1 < track_info.getData().size()) {
+            TrackHistoryBean.TrackHistory next = track_info.getData().get(index + 1);
+            LatLng ptCenter = new LatLng(Double.valueOf(next.getLat()), Double.valueOf(next.getLng()));
+            CoordinateConverter cd = new CoordinateConverter();
+            cd.from(CoordinateConverter.CoordType.COMMON);
+            cd.coord(ptCenter);
+            nextGeoPoint = cd.convert();
+        } else {
+            nextGeoPoint = null;
+        }
+        initCarLocation(Double.valueOf(current.getLat()), Double.valueOf(current.getLng()), carnum, 1);
+        return true;
+    }
+
+    /**
+     * Keeps a single car marker by removing the previous one before adding the new one, and shows
+     * carnum in an info window just above it. type 0 treats the input as GPS and any other value
+     * as COMMON; every call in this class passes 1.
      */
     protected void initCarLocation(double lat, double lon, String carnum, int type) {
         if (CurrentMarker != null) {
@@ -470,6 +476,15 @@
         CurrentMarker = (Marker) mBaiduMap.addOverlay(option);
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
         mBaiduMap.animateMapStatus(u);
+        // The label sits half an arrow height above the point so it does not cover the arrow.
+        TextView label = new TextView(this);
+        label.setText(carnum);
+        label.setTextSize(12);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        label.setPadding(12, 8, 12, 8);
+        mInfoWindow = new InfoWindow(label, point, -dstbmp.getHeight() / 2);
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     /**
@@ -499,6 +514,7 @@
     protected void back() {
         handler.removeMessages(0);
         handler.removeMessages(1);
+        mBaiduMap.hideInfoWindow();
         mBaiduMap.clear();
         track_info = null;
         count = 0;
